Sized image addresses can only choose size, mode and WebP. The image server can also re-encode at a chosen quality, but nothing here can ask for it, so large covers and detail images always arrive at the server's default quality and size. Callers should be able to pass a quality from 1 to 100 wherever they can already ask for WebP. A value of 0 or below should mean "server default", and anything above 100 should be sent as 100. Every address built today, and every existing call, must stay exactly as it is.

Every sized address in this class is built in one place, the five-argument resize. It returns empty and non-http addresses untouched. It cuts off any earlier imageView2 instruction by taking everything before the character ahead of the marker. It runs the rest through formatUrl, so scheme-relative addresses gain https. It then appends '?' or '&', the marker and the mode, then "/w/" and "/h/" when those are positive, and finally "/format/webp" when webp is set. That is the whole instruction. There is no way to ask the server for a re-encode quality, and the server takes one as a "/q/" part.

This matters most for the big images. The guide detail cover is requested through buildResizedUrl at 1280 by 1280 with MODE_COVER and WebP. That is the kind of request where trading a little sharpness for a much smaller download pays off. A caller that wants this today would have to append "/q/..." to the returned string by hand. That only works while the server order and the builder's output stay as they are.

The builder is the right place for it, because it already owns the instruction layout. I will add a sixth parameter, an int quality, to a new resize overload that holds the current body. The existing five-argument resize becomes a one-line delegate that passes the server default. Every one-size, width-only and four-argument overload already funnels into the five-argument form. So all of them keep producing exactly what they produce now, without my touching them.

I considered making quality a boolean-like "compressed" flag with a fixed value, the way webp is a flag. A fixed number would be a guess that fits one screen and not another. The server takes an integer, and the callers already think in concrete pixel sizes. An integer with a documented "no preference" value fits better.

I will give that "no preference" value a name, QUALITY_DEFAULT, equal to 0. When quality resolves to it, no "/q/" part is written at all. Writing "/q/0" or some guessed default would change the addresses every current caller receives, and those addresses may well be cache keys on the server and in the image loader. QUALITY_MAX is 100, the top of the range the server accepts.

For out-of-range values I will clamp rather than throw. Nothing in this class throws. It passes mode through unchecked and hands back strange input rather than failing, and an image URL helper called from adapters should not crash a list over a number. Anything below 1 becomes the default, which writes nothing. Anything above 100 is sent as 100. A small private clampQuality holds this rule so the builder stays readable and the rule sits in one named spot.

The "/q/" part goes after "/format/webp". That is the order the server documents for the instruction parts, and it keeps the existing prefix of the address identical. An address with quality is then the old address with one suffix added, which also makes the difference easy to spot in logs.

Take one example. resize("http://h/a.jpg", 320, 0, MODE_FIT, true) gives "http://h/a.jpg?imageView2/2/w/320/format/webp" today. With the new lines the five-argument call still gives exactly that, because it delegates with QUALITY_DEFAULT and clampQuality returns 0 for it. The six-argument call with quality 75 gives "http://h/a.jpg?imageView2/2/w/320/format/webp/q/75". With quality 150 it ends in "/q/100". With quality -5 it gives the same string as the five-argument call.

A second example uses an address that already carries an instruction. "//h/b.png?imageView2/1/w/100/q/90" with 640, 640, MODE_COVER, false and quality 60 first loses the old instruction at the marker. That also drops the old "/q/90", as it does today for the old size. The base then gets https and ends as "https://h/b.png?imageView2/3/w/640/h/640/q/60". An old quality never leaks into the new address.

The aliases also need quality variants. The class exists largely as a set of names callers already use. Those callers are used to picking their familiar alias and passing webp at the end. The rule I will follow is narrow: every alias that already accepts a webp flag gets a sibling that also accepts a quality, and the sibling calls the six-argument resize. Those aliases are resizeToSizeWithFlag, getResizedUrl, getCroppedUrl, convertImageUrlEx and buildResizedUrl. I will not add quality to the one-size or width-only forms. Their three-int shapes would clash with existing size-and-mode signatures, or read ambiguously. A caller who wants quality without WebP can pass false.

Overload resolution needs a check. Each new overload adds an int after the boolean. No existing call with five arguments can bind to a six-argument method, and no six-argument method existed before. So the Kotlin and Java calls that use convertImageUrlEx, getCroppedUrl and buildResizedUrl with webp true resolve exactly as before.

Two comments have to change with this. The file header says the work happens inside the five-argument resize, which stops being true. It should say six-argument and note that quality stays at the server default unless passed. The five-argument resize's own comment should say it uses the server's default quality. The thumbUrl comment still holds, because it compares to resize(url, width), which is unchanged.

formatUrl is untouched. The mode and size handling inside the builder and the early return for non-http addresses stay as they are. A local file path with quality 80 still comes back unchanged, because the early return comes before any quality logic.

A test should pin down a few things. The five-argument resize and every old alias give byte-identical strings for a handful of inputs, including WebP and scheme-relative ones. Quality 1, 75 and 100 appear verbatim after any format part. Quality 0, negative values and QUALITY_DEFAULT add nothing. Values above 100 come out as 100. An address with an earlier instruction carrying its own "/q/" ends with only the new quality. Non-http inputs return unchanged whatever the quality.

@@ -1,9 +1,9 @@
 /*
- * Builds each sized address in one pass inside the five-argument resize: it cuts off any earlier
+ * Builds each sized address in one pass inside the six-argument resize: it cuts off any earlier
  * imageView2 instruction, fills in https for scheme-relative addresses, then appends a new
  * instruction after '?' or '&'. One-size overloads use that size for both sides, width-only ones
- * send height 0 with MODE_FIT, and webp stays false unless passed. formatUrl also serves callers
- * directly.
+ * send height 0 with MODE_FIT, webp stays false unless passed, and quality stays at the server's
+ * default unless passed. formatUrl also serves callers directly.
  */
 package image;
 
@@ -30,6 +30,13 @@
      * one.
      */
     private static final String PROCESS = "imageView2/";
+    /**
+     * Quality that leaves the server's default in place: no /q/ part is written. Any quality of 0
+     * or below means the same.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    /** Highest quality the image server accepts; a larger one is sent as this. */
+    public static final int QUALITY_MAX = 100;
 
     /** width wide, fitted. */
     public static String resize(String url, int width) {
@@ -45,8 +52,17 @@
         return resize(url, width, height, mode, false);
     }
 
-    /** width x height with mode, as WebP when webp is set. */
+    /** width x height with mode, as WebP when webp is set, at the server's default quality. */
     public static String resize(String url, int width, int height, int mode, boolean webp) {
+        return resize(url, width, height, mode, webp, QUALITY_DEFAULT);
+    }
+
+    /**
+     * width x height with mode, as WebP when webp is set, re-encoded at quality. quality runs from 1
+     * to QUALITY_MAX; QUALITY_DEFAULT or anything below 1 writes no quality, and anything above
+     * QUALITY_MAX is sent as QUALITY_MAX.
+     */
+    public static String resize(String url, int width, int height, int mode, boolean webp, int quality) {
         // Empty addresses (null included) and anything that is not http, https or scheme-relative,
         // such as local files or content URIs, come back untouched.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("//"))) {
@@ -68,7 +84,22 @@
         if (webp) {
             builder.append("/format/webp");
         }
+        int level = clampQuality(quality);
+        if (level > 0) {
+            builder.append("/q/").append(level);
+        }
         return builder.toString();
+    }
+
+    /**
+     * quality as it goes into the address: QUALITY_DEFAULT when it is below 1, at most QUALITY_MAX
+     * otherwise.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 1) {
+            return QUALITY_DEFAULT;
+        }
+        return Math.min(quality, QUALITY_MAX);
     }
 
     /** A full address: "//host/x" gets a scheme, and secure turns http into https. */
@@ -97,6 +128,10 @@
         return resize(url, width, height, mode, webp);
     }
 
+    public static String resizeToSizeWithFlag(String url, int width, int height, int mode, boolean webp, int quality) {
+        return resize(url, width, height, mode, webp, quality);
+    }
+
     public static String resizeUrl(String url, int width, int height, int mode) {
         return resize(url, width, height, mode, false);
     }
@@ -132,6 +167,10 @@
         return resize(url, width, height, mode, webp);
     }
 
+    public static String getResizedUrl(String url, int width, int height, int mode, boolean webp, int quality) {
+        return resize(url, width, height, mode, webp, quality);
+    }
+
     public static String getSizedUrl(String url, int size, int mode) {
         return resize(url, size, size, mode, false);
     }
@@ -148,6 +187,10 @@
         return resize(url, width, height, mode, webp);
     }
 
+    public static String getCroppedUrl(String url, int width, int height, int mode, boolean webp, int quality) {
+        return resize(url, width, height, mode, webp, quality);
+    }
+
     public static String getImageUrl(String url, int size, int mode) {
         return resize(url, size, size, mode, false);
     }
@@ -168,6 +211,10 @@
         return resize(url, width, height, mode, webp);
     }
 
+    public static String convertImageUrlEx(String url, int width, int height, int mode, boolean webp, int quality) {
+        return resize(url, width, height, mode, webp, quality);
+    }
+
     public static String buildUrl(String url, int size, int mode) {
         return resize(url, size, size, mode, false);
     }
@@ -178,6 +225,10 @@
 
     public static String buildResizedUrl(String url, int width, int height, int mode, boolean webp) {
         return resize(url, width, height, mode, webp);
+    }
+
+    public static String buildResizedUrl(String url, int width, int height, int mode, boolean webp, int quality) {
+        return resize(url, width, height, mode, webp, quality);
     }
 
     public static String buildSizedUrl(String url, int width, int height, int mode) {
